After a payment row is tapped, the picker checks once, one second later, whether the payment screen has opened. If that screen takes longer to come up, the choice is never reported and the list stays disabled, so the user is stuck with a dimmed row and no way to pick again. The check also still fires if the picker has been closed in the meantime. The picker should keep waiting a reasonable while for the payment screen. It should give the list back if the screen never shows, and it should not report a choice once the picker is closed or the selection has been cleared.

Today a tap on a row disables lvPayment, marks the row selected and calls payFrom with the row's payment type. payFrom starts AdActivity and schedules one RxTimer callback at 1000L. When that callback runs, it reports the type to onSelectPayTypeListener only if a listener is set and ActivityCollector says AdActivity exists. There is no second look and no fallback. If the check fails, nothing happens. The row stays selected, the list stays disabled, and only an explicit onClearSelect from outside can recover.

That one fixed look is the weak spot. Starting an activity is asynchronous, and AdActivity is probably registered with ActivityCollector only once its own onCreate runs. On a slow or busy device that can easily be later than one second. Take a tap at time zero where AdActivity registers at about 1600 ms. The single check at 1000 ms sees nothing, the listener is never called, and TransferActivity, which probably clears the selection from inside its selectedPayment callback, never gets the chance to. The user comes back to a dimmed, dead picker.

The second weakness is that the scheduled callback is fire-and-forget. Nothing ties it to the dialog's lifetime. If the picker is dismissed, or its view is destroyed, within that second, the callback still runs and can report a choice to a flow that has already been torn down. The dismiss listener in TransferActivity tells BocAasPayManager to dismiss the pay view, so a report arriving after that is at best useless.

The fix I want is a polling check that belongs to the dialog. The first look stays at 1000 ms after the tap, so a device that already works today reports at the same moment as before. If AdActivity is not there yet, the check tries again every 250 ms until about five seconds have passed since the tap. If AdActivity shows up in that window, the type is reported exactly as now. If it never shows up, the dialog runs onClearSelect itself. That resets the adapter selection to -1 and enables the list again, so the user can choose another method instead of being stuck.

For the scheduling I use an android.os.Handler on the main looper rather than RxTimer. The only RxTimer call I can rely on is timer(long, callback), and I have nothing that cancels it. Handler gives me postDelayed and removeCallbacks, which is what a cancellable, self-repeating check needs. The check is an anonymous Runnable rather than a lambda so that it can repost itself with this. The start time is taken from SystemClock.uptimeMillis, which is the same clock postDelayed uses. The RxTimer import then has no users and goes.

The Runnable is kept in a pendingPayCheck field, and a small cancelPendingPayCheck helper removes it from the handler and nulls the field. That helper is called from four places. payFrom calls it first, so a new tap never leaves an older check running beside it. onClearSelect calls it, because clearing the selection means the earlier choice is undone and must not be reported afterwards. onDismiss calls it after DialogFragment's own handling and before the external listener, so a closed picker reports nothing. A new onDestroyView override calls it, because the check reaches into content through onClearSelect and should not outlive the view it belongs to.

The order inside the Runnable matters. When AdActivity exists, the field is set to null before the listener is called. The listener probably calls payDialog.onClearSelect, which calls cancelPendingPayCheck. With the field already cleared, that is a harmless no-op, and removeCallbacks on a Runnable that is currently running does nothing anyway. On timeout the field is likewise nulled before onClearSelect runs, so the helper does not try to cancel the check that is calling it.

The listener-null case keeps its old meaning. If AdActivity exists and no listener is set, nothing is reported and the list stays disabled, which is what happens now. If no listener is set and AdActivity never appears, the new timeout re-enables the list. That is only an improvement, since there was no report to lose.

One edge case needs a decision. AdActivity could appear after the five-second window. By then the list has been given back and nothing is reported for that tap. I accept that, because a payment screen that takes longer than that to open is almost certainly a failure. The alternative of waiting forever is the very bug being fixed. The constants sit together at the top of the class so the window is easy to tune.

The comments have to follow the code. The click listener's comment says only onClearSelect re-enables the list, which stops being true once the timeout does it too. The old comment in payFrom about a single 1000L delay and the list staying disabled until onClearSelect describes the behaviour I am replacing, so it is rewritten to describe the first check, the retries and the timeout. onClearSelect's Javadoc gains a sentence saying that it also drops a pending check.

Callers keep working without changes. TransferActivity still calls setData, the three-argument show, setOnDismissListener, setOnSelectPayTypeListener and onClearSelect with the same signatures. In the normal case, where AdActivity is up within a second, it receives the same payment type at roughly the same time. The only differences it can notice are reports that now arrive later instead of never, and no stray reports after dismissal or clearing.

Threading stays simple. The Handler is bound to Looper.getMainLooper(), so the Runnable and everything it calls run on the UI thread, as the view and adapter code require. The click handler, onClearSelect, onDismiss and onDestroyView are all called on the main thread too. The pendingPayCheck field is therefore only touched from one thread and needs no synchronisation.

Two examples show the difference. A tap at time zero with AdActivity registered at about 1600 ms reports nothing under the old code and leaves the list disabled. Under the new code, checks run at about 1000, 1250, 1500 and 1750 ms, and the type is reported at the 1750 ms check. A tap where AdActivity never registers leaves the old code disabled indefinitely. The new code keeps checking until roughly five seconds have passed, then clears the selection and enables the list.

A test should pin these down with a controllable main looper, for example Robolectric's scheduler. It should cover a report at the first check when AdActivity is already present, a report at a later retry when it appears late, and no report plus an enabled list with no selection after the timeout. It should also check that dismissing the dialog, or calling onClearSelect, before the first check suppresses the report. A second tap while a check is pending should produce only one report, for the second row.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +29,6 @@
 
 import com.ixmeto.sdk.databinding.BocMacauPayDialogBinding;
 import com.ixmeto.sdk.util.ActivityCollector;
-import com.ixmeto.sdk.util.RxTimer;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,19 @@
      * switches to English. A null value would throw in that switch.
      */
     private String language="";
+    /**
+     * The first look for AdActivity happens FIRST_CHECK_DELAY_MS after a tap. Further looks follow
+     * every RETRY_INTERVAL_MS until PAY_VIEW_TIMEOUT_MS has passed since the tap, after which the
+     * selection is cleared and the list is enabled again.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000L;
+    private static final long RETRY_INTERVAL_MS = 250L;
+    private static final long PAY_VIEW_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for AdActivity after the latest tap, or null when none is pending.
+     */
+    private Runnable pendingPayCheck;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
         content.lvPayment.setAdapter(adapter);
         content.lvPayment.setOnItemClickListener((parent, view, position, id) -> {
             // Disabling the list stops a second tap from launching another payment while this one
-            // is pending; onClearSelect re-enables it.
+            // is pending; onClearSelect re-enables it, and so does the timeout in payFrom when the
+            // payment screen never appears.
             content.lvPayment.setEnabled(false);
             adapter.setSelected(position);
             // Element 0 is the payment type, e.g. "BOCPAY"; elements 1 and 2 are the marketing
@@ -86,17 +102,45 @@
     }
 
     private void payFrom(String payType) {
-        // The root view's Context starts AdActivity before the delayed callback below is
-        // scheduled.
+        // A check left over from an earlier tap must not report alongside this one.
+        cancelPendingPayCheck();
+        // The root view's Context starts AdActivity before the check below is scheduled.
         content.getRoot().getContext().startActivity(new Intent(content.getRoot().getContext(), AdActivity.class));
-        // After the 1000L delay, the listener gets the type only if a listener is set and
-        // ActivityCollector still reports AdActivity. Otherwise nothing is reported and the list
-        // stays disabled until onClearSelect runs.
-        new RxTimer().timer(1000L, number -> {
-            if (onSelectPayTypeListener != null && ActivityCollector.isActivityExist(AdActivity.class)) {
-                onSelectPayTypeListener.selectedPayment(payType);
+        final long startedAt = SystemClock.uptimeMillis();
+        // The first look happens after FIRST_CHECK_DELAY_MS. Once ActivityCollector reports
+        // AdActivity, the listener (if set) gets the type. Until then the check repeats every
+        // RETRY_INTERVAL_MS; if PAY_VIEW_TIMEOUT_MS passes without AdActivity, nothing is reported
+        // and the selection is cleared so another choice can be made.
+        pendingPayCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityCollector.isActivityExist(AdActivity.class)) {
+                    // Cleared first, so an onClearSelect from inside the listener is a no-op here.
+                    pendingPayCheck = null;
+                    if (onSelectPayTypeListener != null) {
+                        onSelectPayTypeListener.selectedPayment(payType);
+                    }
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - startedAt < PAY_VIEW_TIMEOUT_MS) {
+                    handler.postDelayed(this, RETRY_INTERVAL_MS);
+                    return;
+                }
+                pendingPayCheck = null;
+                onClearSelect();
             }
-        });
+        };
+        handler.postDelayed(pendingPayCheck, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the check started by the latest tap, if it has not finished yet.
+     */
+    private void cancelPendingPayCheck() {
+        if (pendingPayCheck != null) {
+            handler.removeCallbacks(pendingPayCheck);
+            pendingPayCheck = null;
+        }
     }
 
     @Override
@@ -116,6 +160,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending check reaches into this view through onClearSelect, so it must not outlive it.
+        cancelPendingPayCheck();
+        super.onDestroyView();
+    }
+
     void setData(ArrayList<String> payments, ArrayList<String> paymentMarketing, ArrayList<String> paymentMarketingAmount) {
         this.payments = payments;
         this.paymentMarketing = paymentMarketing;
@@ -138,9 +189,11 @@
 
     /**
      * Both null checks matter because this can be called before onCreateView has created the
-     * adapter and binding. Passing -1 clears the selection, so no row stays dimmed.
+     * adapter and binding. Passing -1 clears the selection, so no row stays dimmed. A check still
+     * waiting for AdActivity is dropped, so the undone choice is not reported afterwards.
      */
     public void onClearSelect() {
+        cancelPendingPayCheck();
         if (adapter != null) {
             adapter.setSelected(-1);
         }
@@ -151,6 +204,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed picker must not report a choice that was still waiting for AdActivity.
+        cancelPendingPayCheck();
         // The external listener runs after DialogFragment's own dismissal handling.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
